The blood-group prediction table is written as a nested switch over both parents. It spells out all sixteen ordered pairs, even though the table is symmetric and has only ten distinct rows. Every mirrored row is typed twice, by hand. A slip in one copy would make the result depend on which parent was entered first, and nothing would catch it. A row whose percentages do not add up to 100 would also go unnoticed.

I want each parent pairing written once, with symmetry guaranteed rather than maintained by hand, and with a malformed row failing loudly. The results callers see today must stay exactly the same.

Today calculateChildrenBlood switches on parent1 and then on parent2, and each of the sixteen inner cases appends four BloodTypeProbability entries in the order A, B, AB, O. The existing comment says the table is symmetric, and the data bears that out. A with AB and AB with A both give 40, 20, 40, 0. B with O and O with B both give 0, 50, 0, 50. The same holds for every other mirrored pair. But that symmetry lives only in the programmer's care. Six of the sixteen cases are copies of other cases, and each copy repeats the same four add calls. The method is well over a hundred lines of near-identical statements, and that makes a transposed digit easy to miss.

The root cause is that the data and the lookup are fused. The switch is both the storage for the percentages and the mechanism that finds them. So the only way to express "same row for both orders" is to write the row twice. The Javadoc's promise that the percentages add up to 100 is likewise checked by nobody.

I want to pull the data out into a static lookup keyed by both parents. A single registration helper stores each row under both orders. The table then holds ten rows, one per unordered pair, and symmetry follows from construction: a mirrored entry cannot disagree with its original because it is the same array. The same helper is the natural place to check that the four percentages sum to 100. If a future edit breaks that, the class fails to initialise with an ExceptionInInitializerError caused by an IllegalStateException instead of quietly handing the UI a distribution that sums to something else. The current ten rows all sum to 100, so the check costs nothing today.

For storage I use an EnumMap from BloodType to an inner EnumMap from BloodType to an int array holding the A, B, AB and O percentages in that order. A separate static array, BLOOD_COLUMNS, names those four types in the same order. The method then walks it to build the entries. This preserves the insertion order exactly, which matters. The existing sort comment says that entries comparing equal keep their insertion order because Collections.sort is stable. If I built the list in any other order, ties under BloodTypeProbability's compareTo could come out differently. Keeping A, B, AB, O insertion means the sorted output is identical to what callers get now.

I considered deriving the percentages from genotype rules instead of a table. That would change the numbers: A with A giving A 50 and O 50 is a choice this table makes, not a Mendelian result. The task is to keep every result as it is, so the table stays the source of truth. I also considered keying a flat map on a combined key, or on ordinal arithmetic. I do not want to depend on the declaration order of BloodType, which lives elsewhere and probably is just A, B, AB, O but has not been checked. The nested EnumMap needs no such assumption.

The helper that fetches or creates an inner map uses a plain get, null check and put rather than computeIfAbsent. This code probably runs on Android, where the default Map methods are not available on every API level. The explicit form is safe everywhere.

Null handling needs attention. Today a null parent1 makes the outer enum switch throw NullPointerException, and a null parent2 makes the inner switch throw it. EnumMap.get(null) does not throw; it simply returns null. So a naive lookup would turn a null argument into a silently empty list. To keep the documented behaviour, I call Objects.requireNonNull on both parents before the lookup. This still throws NullPointerException for either argument, as callers experience today.

The unmatched case stays the same. If a BloodType value has no row in the table, either inner or outer get returns null, no entries are added, and the method returns an empty list after the sort, just as a value matching no case does today. With the four types all registered, every non-null pair finds a row.

Two examples. With parent1 = AB and parent2 = A, the present code enters the outer AB case and the inner A case and appends A 40, B 20, AB 40, O 0. Under the new lines, BLOOD_TABLE.get(AB).get(A) returns the array registered by putBloodRow(A, AB, 40, 20, 40, 0), and the loop appends A 40, B 20, AB 40, O 0 in that order. That is the same four entries in the same order before sorting. With both parents O, the present code appends A 0, B 0, AB 0, O 100. The new lookup returns the array from putBloodRow(O, O, 0, 0, 0, 100) and appends the same four entries. Registering O with O stores the array twice under the same key, which is harmless.

Sharing one int array between the two orders is safe because nothing ever writes to it after the static block. The values are copied into new BloodTypeProbability objects on each call, so callers never see the array. The maps are filled during class initialisation and only read afterwards. Class initialisation already publishes them safely to every thread, so the method stays free of synchronisation and one instance can still serve any number of calls.

The class comment at the top says the class keeps no fields. That becomes false once the static table exists, so I will rewrite that sentence to say there is no instance state and the static table never changes after loading. The method's Javadoc describes the nested switch and sixteen listed pairs, so it needs rewording to describe the table and the both-orders rule. The two explanatory comments inside the old switch will move next to the rows they describe: the symmetry example and the note that O with O is the only certain outcome. The sort comment after the lookup stays true as written.

I will leave calculateChildrenEyelid alone. It has only two rows and two outcomes, the duplication there is small, and folding it into the same scheme is not what this change is about. calculateChildrenHeight is unrelated. The presenter keeps calling calculateChildrenBlood with the same signature and receives the same list.

A test should compare the new method against the current values for all sixteen ordered pairs, including the exact pre-sort insertion order. It should also assert that swapping the parents returns equal lists for every pair, check that each result sums to 100, and confirm that a null in either position still throws NullPointerException rather than returning an empty list.

@@ -3,8 +3,8 @@
  * percentage tables, and adult height comes from a formula that depends on the child's gender.
  * Each table method builds a new list with one entry per possible child trait, sorts it by the
  * entries' own natural ordering, and returns it to the caller. Height is a single float computed
- * from the two parent heights. The class keeps no fields, so one instance can serve any number of
- * calls in any order.
+ * from the two parent heights. The class keeps no instance fields, and its static blood table never
+ * changes once the class has loaded, so one instance can serve any number of calls in any order.
  */
 package com.melvalia.babyheight.blood.calculator.ui.baby;
 
@@ -17,137 +17,76 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChildTraitCalculator {
 
+    /** Order of the percentages in every blood row, and the order in which entries are added. */
+    private static final BloodType[] BLOOD_COLUMNS = {BloodType.A, BloodType.B, BloodType.AB, BloodType.O};
+
+    private static final Map<BloodType, Map<BloodType, int[]>> BLOOD_TABLE = new EnumMap<>(BloodType.class);
+
+    // Each unordered pair is listed once and stored under both orders, so swapping the parents
+    // always gives the same row. For example, A with AB and AB with A both give A 40, B 20, AB 40
+    // and O 0.
+    static {
+        putBloodRow(BloodType.A, BloodType.A, 50, 0, 0, 50);
+        putBloodRow(BloodType.A, BloodType.B, 25, 25, 25, 25);
+        putBloodRow(BloodType.A, BloodType.AB, 40, 20, 40, 0);
+        putBloodRow(BloodType.A, BloodType.O, 50, 0, 0, 50);
+        putBloodRow(BloodType.B, BloodType.B, 0, 50, 0, 50);
+        putBloodRow(BloodType.B, BloodType.AB, 20, 40, 40, 0);
+        putBloodRow(BloodType.B, BloodType.O, 0, 50, 0, 50);
+        putBloodRow(BloodType.AB, BloodType.AB, 25, 25, 50, 0);
+        putBloodRow(BloodType.AB, BloodType.O, 50, 50, 0, 0);
+        // Both parents O is the only pair that gives a single certain outcome: O at 100 and
+        // every other type at 0.
+        putBloodRow(BloodType.O, BloodType.O, 0, 0, 0, 100);
+    }
+
     /**
-     * Picks the row with a nested switch, first on parent1 and then on parent2. Each of the
-     * sixteen listed pairs adds exactly four entries, in the order A, B, AB, O, and their
-     * percentages add up to 100. A value that matches no case leaves the list empty. A null parent
-     * makes the enum switch throw NullPointerException.
+     * Registers one row under both parent orders. The row must add up to 100, otherwise the class
+     * fails to load rather than returning a broken distribution.
+     */
+    private static void putBloodRow(BloodType first, BloodType second, int a, int b, int ab, int o) {
+        if (a + b + ab + o != 100) {
+            throw new IllegalStateException("Blood row does not add up to 100");
+        }
+        int[] percentages = {a, b, ab, o};
+        bloodRowsFor(first).put(second, percentages);
+        bloodRowsFor(second).put(first, percentages);
+    }
+
+    private static Map<BloodType, int[]> bloodRowsFor(BloodType parent) {
+        Map<BloodType, int[]> rows = BLOOD_TABLE.get(parent);
+        if (rows == null) {
+            rows = new EnumMap<>(BloodType.class);
+            BLOOD_TABLE.put(parent, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Looks the row up in a table that holds each unordered pair of parents once and answers both
+     * orders from it. Every row adds exactly four entries, in the order A, B, AB, O, and their
+     * percentages add up to 100. A pair with no row leaves the list empty. A null parent throws
+     * NullPointerException.
      */
     public List<BloodTypeProbability> calculateChildrenBlood(BloodType parent1, BloodType parent2) {
+        // EnumMap.get(null) returns null instead of throwing, so the null check is explicit to
+        // keep a null parent from turning into a silently empty list.
+        Objects.requireNonNull(parent1);
+        Objects.requireNonNull(parent2);
         List<BloodTypeProbability> bloodTypeProbabilities = new ArrayList<>();
-        // The table is symmetric, so swapping the parents gives the same row. For example, A with
-        // AB and AB with A both give A 40, B 20, AB 40 and O 0.
-        switch (parent1) {
-            case A:
-                switch (parent2) {
-                    case A:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 50));
-                        break;
-                    case B:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 25));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 25));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 25));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 25));
-                        break;
-                    case AB:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 40));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 20));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 40));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 0));
-                        break;
-                    case O:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 50));
-                        break;
-                }
-                // Without this outer break, control would fall through into case B and append a
-                // second set of four entries.
-                break;
-            case B:
-                switch (parent2) {
-                    case A:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 25));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 25));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 25));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 25));
-                        break;
-                    case B:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 50));
-                        break;
-                    case AB:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 20));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 40));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 40));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 0));
-                        break;
-                    case O:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 50));
-                        break;
-                }
-                break;
-            case AB:
-                switch (parent2) {
-                    case A:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 40));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 20));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 40));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 0));
-                        break;
-                    case B:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 20));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 40));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 40));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 0));
-                        break;
-                    case AB:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 25));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 25));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 0));
-                        break;
-                    case O:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 0));
-                        break;
-                }
-                break;
-            // Both parents O is the only pair that gives a single certain outcome: O at 100 and
-            // every other type at 0.
-            case O:
-                switch (parent2) {
-                    case A:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 50));
-                        break;
-                    case B:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 50));
-                        break;
-                    case AB:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 50));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 0));
-                        break;
-                    case O:
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.A, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.B, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.AB, 0));
-                        bloodTypeProbabilities.add(new BloodTypeProbability(BloodType.O, 100));
-                        break;
-                }
-                break;
+        Map<BloodType, int[]> rows = BLOOD_TABLE.get(parent1);
+        int[] percentages = rows == null ? null : rows.get(parent2);
+        if (percentages != null) {
+            for (int i = 0; i < BLOOD_COLUMNS.length; i++) {
+                bloodTypeProbabilities.add(new BloodTypeProbability(BLOOD_COLUMNS[i], percentages[i]));
+            }
         }
         // Collections.sort relies on BloodTypeProbability being Comparable, so the final order is
         // whatever its compareTo defines, not necessarily the A, B, AB, O insertion order. Entries
